Requests handed to this receiver are always processed on the Looper of whichever thread hands them in or builds the receiver. A thread without a Looper cannot hand in an intent at all: it gets an exception. A caller also cannot ask for the work to run elsewhere, such as on a background thread it owns.

Let callers choose the Looper, both when building a receiver and when handing in an intent directly. When handing one in this way, they should learn whether it was accepted. An intent lost because its Looper is quitting should be logged as an error. Existing calls must keep their current thread.

The receiver never does its work inline. Both ways in, a broadcast arriving at onReceive and a direct call to the static sendMessage, wrap the intent in a Message and post it to a ThreadHandler. The thread on which the session-open and capability requests run is therefore decided entirely by the Looper that handler is bound to. Today nobody can state that Looper: ThreadHandler has a single private constructor with an empty body, so it falls back on the implicit Handler constructor, which takes the Looper of the current thread.

For the receiver this means the thread that constructs it is also the thread that handles everything it receives. For sendMessage it means the calling thread. The comment beside the receiver's constructor already admits the awkward side: on a thread without a Looper, construction throws. The same holds for sendMessage, because it builds a new ThreadHandler on every call.

Take a plain worker thread that calls sendMessage with an intent whose action is com.samsung.android.sdk.healthconnectivity.REQUEST_OPEN_SESSION. Under the present lines, new ThreadHandler() throws a RuntimeException on that thread before any message exists, and the request is never queued. With the new form the same thread passes Looper.getMainLooper() alongside the intent. The handler is bound to the main Looper, the message is queued there, and the call returns true. The one-argument call on that worker thread still throws, as it does now.

I could make the one-argument sendMessage fall back to the main Looper when the calling thread has none. That would remove the exception, but it would choose a thread silently on the caller's behalf, and it would do nothing for someone who wants the work kept off the main thread. An explicit Looper covers both needs. It also leaves the existing form alone: it still builds its handler with the no-argument constructor, so anyone relying on handling in the calling thread keeps that.

Accepting a Handler instead of a Looper would be a worse fit. The dispatch on the intent's action belongs to ThreadHandler, so a foreign Handler would either bypass it or have to be unwrapped for its Looper anyway. A Looper is the only piece of information needed, and Handler already has a constructor that takes one. ThreadHandler gains a matching private constructor that passes it on, so outside code still cannot create one directly.

The receiver gets a second public constructor with the same parameter. The no-argument constructor has to stay exactly as it is, because the platform instantiates a manifest-declared receiver through it, and that is probably how this one is used. The Looper form only serves receivers created and registered in code. It changes where the posted intent is handled, not where onReceive itself is called, since that is decided at registration.

Letting callers supply a Looper makes one failure more likely. The main Looper does not quit during normal running, but a background one owned by a caller can. Handler.sendMessage reports this by returning false, and both present call sites ignore that value. Suppose a caller passes the Looper of a HandlerThread on which quit() has already been called. Simply repeating the present posting code would drop the request with nothing from this class to show for it. With the new lines the call returns false and an error is written through WLOG.

To avoid three copies of the obtain, set and send sequence, I put it in one private helper that takes a Handler and an intent, logs a failed post and returns the outcome. onReceive and both forms of sendMessage go through it. The existing sendMessage keeps its void return type, so current callers compile unchanged. The only thing that differs for them is the extra error entry when the post fails, a case in which their intent is already lost today.

There are two edge cases to settle. A null intent is not inspected by the helper: it goes into msg.obj and is queued just as sendMessage does now, so a returned true means queued, not acted upon. A null Looper is a caller mistake, and Handler's own constructor fails on it with a NullPointerException. I document that it must not be null rather than substituting the current thread, because a caller passing Looper.myLooper() from a thread without one should find out at once.

One thing outside this class still has to be checked by whoever picks a background Looper: whether HealthConnectivityManager and ManagerToShealthCapability are content to be called from that thread. The exposure is not new in kind, since a call to sendMessage from any Looper thread already runs them there, but it becomes easier to reach. The parameter documentation therefore says that the requests run on that Looper's thread. The file's opening comment and the one on mThreadHandler also need wording that covers the choice.

Tests should pin down the thread and the outcome. Handing in an intent from a thread without a Looper, with a running HandlerThread's Looper, should return true and be handled on that HandlerThread. The same call after the Looper has quit should return false and not throw. A receiver built with an explicit Looper should handle its broadcast intents there, while one built with no argument, and the one-argument sendMessage, should still use the current thread's Looper.

@@ -4,6 +4,8 @@
  * HealthConnectivityManager.onReceiveRequestOpenSession. A manager-capability request makes
  * ManagerToShealthCapability send this app's capability request. Any other action is only logged.
  * The static sendMessage feeds an intent into the same dispatch without a receiver instance.
+ * Intents are handled on the current thread's Looper unless the caller names another one, either
+ * when constructing the receiver or when calling sendMessage.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.connection;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.samsung.wearable.providers.sahealthdataprovider.capabilityexchange.ManagerToShealthCapability;
@@ -24,8 +27,8 @@
 public class MobileConnectionReceiver extends BroadcastReceiver {
     private static final String TAG = MobileConnectionReceiver.class.getSimpleName();
     /**
-     * Created once per receiver in the constructor; onReceive posts every non-null intent through
-     * it.
+     * Created once per receiver, on the Looper settled at construction; onReceive posts every
+     * non-null intent through it.
      */
     private ThreadHandler mThreadHandler;
 
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Creates a receiver that handles its intents on the given Looper. It can be constructed on
+     * any thread, including one without a Looper.
+     *
+     * @param looper looper whose thread runs the requests, must not be null
+     */
+    public MobileConnectionReceiver(Looper looper) {
+        super();
+        mThreadHandler = new ThreadHandler(looper);
+    }
+
+    /**
      * Posts the intent to a new handler for processing.
      *
      * @param intent intent
@@ -44,10 +58,37 @@
     public static void sendMessage(Intent intent) {
         // Builds a new handler on each call, bound to the calling thread's Looper; the intent is
         // handled later when that Looper runs the message.
-        Handler threadHandler = new ThreadHandler();
-        Message msg = threadHandler.obtainMessage();
+        post(new ThreadHandler(), intent);
+    }
+
+    /**
+     * Posts the intent to a new handler on the given Looper for processing. It can be called from
+     * any thread, including one without a Looper.
+     *
+     * @param intent intent
+     * @param looper looper whose thread runs the request, must not be null
+     * @return true if the intent was queued, false if the looper is quitting and it was dropped
+     */
+    public static boolean sendMessage(Intent intent, Looper looper) {
+        return post(new ThreadHandler(looper), intent);
+    }
+
+    /**
+     * Queues the intent on the handler and logs an error if the handler does not accept it.
+     *
+     * @param handler handler that dispatches the intent
+     * @param intent  intent
+     * @return true if the intent was queued
+     */
+    private static boolean post(Handler handler, Intent intent) {
+        Message msg = handler.obtainMessage();
         msg.obj = intent;
-        threadHandler.sendMessage(msg);
+        // sendMessage returns false when the handler's Looper is quitting.
+        boolean posted = handler.sendMessage(msg);
+        if (!posted) {
+            WLOG.e(TAG, "post() : Looper is quitting, Intent is dropped");
+        }
+        return posted;
     }
 
     /**
@@ -69,14 +110,18 @@
         WLOG.d(TAG, "onReceive() : Action = " + paramIntent.getAction());
         // The intent is posted rather than handled inline, so the dispatch runs after onReceive
         // returns, on the handler's Looper thread.
-        Message msg = mThreadHandler.obtainMessage();
-        msg.obj = paramIntent;
-        mThreadHandler.sendMessage(msg);
+        post(mThreadHandler, paramIntent);
     }
 
     public static class ThreadHandler extends Handler {
 
+        // Binds to the current thread's Looper.
         private ThreadHandler() {
+        }
+
+        // Binds to the Looper chosen by the caller.
+        private ThreadHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
